The code that turns a list of bank names into a sentence is hard to follow: for three or more names it spells "and" backwards, and for a single name it does work that has no effect. Make it read plainly, with the resulting text unchanged for every list.

For three or more names, the present code drops the trailing comma, reverses the whole string, uses replaceFirst to swap the first comma for " dna ", and reverses back. The double reversal exists only because replaceFirst works from the front while the comma that matters is the last one. It takes several intermediate strings and a long comment to explain something simple. In the branch for shorter lists, the inner else assigns s.substring(0,s.length()) to s, which is just s again.

The builder can already do this directly: result.lastIndexOf(",") finds the last comma and result.replace swaps that one character for " and ". I prefer this to rebuilding the sentence from the list with its own separators. That would also be clear, but it would treat a name that itself contains a comma differently, and this is meant to be a pure clean-up. The remaining commas are still spaced by the same final replace, and the comment has to describe the new steps instead of the reversal.

Take [A, B, C]. Today "A,B,C," becomes "A,B,C", then "C,B,A", then "C dna B,A", then "A,B and C", and finally "A, B and C". With the new lines "A,B,C" becomes "A,B and C" straight away and then "A, B and C". For [A], s is "A" before and after the no-op substring, so without it the result is still "A".

The index cannot be -1: with more than two names there are still at least two commas once the trailing one is gone. A comma inside the last name is handled as before: [A, B, "C,D"] gives "A, B, C and D" either way, since both approaches pick the last comma in the string. A test should pin down lists of zero, one, two, three and four names, plus that embedded comma, so the wording is shown to stay the same.

@@ -163,16 +163,14 @@
         }
         String formatedString;
         // For [A, B, C] the builder holds "A,B,C,"; dropping the trailing comma gives "A,B,C",
-        // reversing gives "C,B,A", and replacing the first comma gives "C dna B,A". Reversing back
-        // then gives "A,B and C", and the last step spaces the other commas to give "A, B and C".
-        // Reversal turns the last comma into the first so replaceFirst can reach it.
+        // replacing the last comma that remains gives "A,B and C", and the last step spaces the
+        // other commas to give "A, B and C".
         if(names.size()>2) //looking for three or more items
         {
-            result.deleteCharAt(result.toString().length()-1);//deletes the last comma
-            String reversed = result.reverse().toString();
-            String newString = reversed.replaceFirst(",", " dna "); //replace the last comma with and
-            String finalString = new StringBuffer(newString).reverse().toString();
-            formatedString = finalString.replace(",",", "); //replace the rest commas with comma and space
+            result.deleteCharAt(result.length()-1);//deletes the last comma
+            int lastComma = result.lastIndexOf(",");
+            result.replace(lastComma, lastComma+1, " and "); //replace the last comma with and
+            formatedString = result.toString().replace(",",", "); //replace the rest commas with comma and space
         }
         else{
             String s = result.toString();
@@ -181,9 +179,6 @@
             if(names.size()>1)
             {
                 s = s.substring(0,s.length()-1); // trim the last comma
-            }
-            else{
-                s = s.substring(0,s.length());
             }
             formatedString = s.replace(",", " and "); // replace the comma with and
         }
